The stories screen crashes when the stories cannot be read from the local database, for example when the table is missing or the database is damaged. It should open anyway with an empty list and tell the user the stories could not be loaded. An empty table should also say that no stories were found, not just show a blank screen.

Today loadData runs SQLite.select().from(data.class).queryList() with no protection. It copies each row's id, title and content into a new data object and appends it to titleModel. The call sits inside initView, which runs from onCreateContentView. So any failure in the query goes straight up through view creation. The likely failure is a SQLiteException, raised for a missing table or an unreadable database file. Nothing on this path catches it, so the app crashes instead of showing the stories screen. The other weak spot is a query that succeeds with no rows. The list then stays blank, and the user cannot tell a broken screen from an empty one.

I want the failure handled inside loadData, because that method owns the query. initView's own comment says loadData must fill titleModel before storiesListAdapter is built. If loadData catches the failure and simply returns, titleModel stays an empty ArrayList. The adapter is then built over it as before, and the SearchView listener still has a non-null adapter to filter. I considered putting try/catch around the whole of initView. That would leave adapter null, and the first keystroke in the search box would then throw inside onQueryTextChange. I also catch SQLiteException specifically, not RuntimeException. Database failures are the case this screen can explain to the user, and a broader catch would hide real programming errors in the copy loop.

To tell the user, I use a Toast built with getActivity(). initView already uses getActivity() at this point in the lifecycle, so it is available here. The messages are plain string literals, because I cannot count on a string resource existing for them. A failed query gives a long toast saying the stories could not be loaded. A successful query with no rows gives a short "No stories found". In both cases loadData returns early and the copy loop does not run. The change needs two new imports, android.database.sqlite.SQLiteException and android.widget.Toast. The javadoc on loadData also has to describe the new behaviour.

Some examples. When the data table is missing, the current code throws SQLiteException out of onCreateContentView. With the change, the screen opens with an empty RecyclerView, the toast reads "Could not load the stories. Please try again later.", and typing in the search box filters an empty list without error. When the table exists but has zero rows, the current code shows a blank list with no explanation. With the change, the same blank list comes with the toast "No stories found". When the table has three rows, nothing changes: three items are copied in query order and no toast appears.

A test should pin down three cases. With a working database the fragment still becomes the top fragment and lists every row. With an empty table it shows the empty-state toast and does not crash. With a query that fails it builds the adapter over an empty list, so a query typed into the SearchView does not throw.

@@ -5,6 +5,7 @@
  */
 package sprint.running.techniques.fragments;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -109,14 +111,30 @@
 
     /**
      * Selects every row of the data table and copies id, title and content into new data objects,
-     * appending them to titleModel in query order.
+     * appending them to titleModel in query order. If the query fails or the table is empty, the
+     * user is told with a toast and titleModel stays empty, so the adapter is still built.
      */
     private void loadData() {
 
         //query list from database
-        List<data> dataList = SQLite.select()
-                .from(data.class)
-                .queryList();
+        List<data> dataList;
+        try {
+            dataList = SQLite.select()
+                    .from(data.class)
+                    .queryList();
+        } catch (SQLiteException e) {
+            // a broken or missing table must not crash the screen; show an empty list instead
+            Toast.makeText(getActivity(),
+                    "Could not load the stories. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // tell the user why the list is blank
+        if (dataList.isEmpty()) {
+            Toast.makeText(getActivity(), "No stories found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //loop for get values from query
         for (int i = 0; i<dataList.size();i++){
             data item = new data();
